The paged pull-to-refresh base screen never notices that a list has ended. Every successful list reply moves on to the next page, even one that brought few rows or none, so the user can go on pulling up for pages that do not exist, with no hint that there is nothing more.

Let a screen state how many rows a full page holds. Once a reply brings fewer, pulling up should be switched off, with a short message if that happened past the first page. A new first page, or a failed refresh, should bring it back. Screens that state nothing must behave as today.

The success branch for GET_LSIT_DATA finishes the refresh, clears and refills the local rows when page is 1, hands the reply to onGetDataSuc, and then runs page++. Nothing between those steps looks at what the reply contained. A reply with a full set of rows and a reply with none both leave the list one page further on.

That matters because page is what the screens page by. The call that builds the request belongs to each screen, so I infer this, but the next pull-up probably asks for whatever number page now holds. Past the end of the data each pull-up therefore costs a request, adds nothing, and pushes page higher still. The user sees the footer spin and close, and cannot tell an exhausted list from a slow server.

To stop at the end, the base class has to know what the end looks like. The reply is a plain JSONObject whose layout only the screens understand, so I do not want to look for a total in it here. What the base class does own is dataBeanList. If I take its size just before onGetDataSuc and again just after, the difference is the number of rows the reply brought. Compared with the size of a full page, that tells whether the server ran out.

The page size has to come from the screen, so I add getRowsPerPage as an ordinary method returning 0, not as another abstract one. TaskActivity extends this class directly and others build on it too, and an abstract method would break each of them at compile time. With 0, isLastPage is always false, setPullUpAllowed(true) finds pullUpOff false, and nothing touches the list. A screen that does not opt in keeps its present behaviour.

The count has to start at the right moment. On page 1 the list is cleared and addLoacl puts local rows back, and both TaskActivity and ProblemHistoryActivity override that method. Those rows did not come from the server, so I read the size after that block. Otherwise a short first page plus a few local rows could pass for a full one. The price is a rule for screens that opt in: onGetDataSuc must only append to dataBeanList. If it cleared the list itself the difference would be wrong, so the comment on getRowsPerPage says so.

Take a screen with 20 rows per page and one local row. The first reply brings 20 rows: the size goes from 1 to 21, the difference is 20, and page becomes 2. The second reply brings 7: the size goes from 21 to 28. Under the present lines page becomes 3 and the user may keep pulling, to 4, 5 and beyond, each time for nothing. Under the new lines the difference of 7 is below 20, so the message appears, pull-up goes off, and page becomes 3 with no further pull-up to use it.

If the data is an exact multiple of the page size, the last full page looks like any other. With 40 rows in all, the second reply brings 20 and pull-up stays on; the third brings 0, and only then does the list close. That is one extra request, which I accept, since without a total from the server the two cases cannot be told apart. It is also where the message helps most, because no new row appears to explain what happened.

For switching pull-up off I considered a flag that makes the pull-up listener return early. The widget would already be in its refreshing state by then, so the listener would have to end a refresh that had barely begun, and the footer would still invite the gesture. Changing the mode is cleaner: with PULL_FROM_START the gesture is simply not offered. I only do this when the current mode is BOTH, and pullUpOff records that this class did it. A list a screen has set to one direction, or disabled, is never altered, and BOTH is only restored where it was taken away.

Order matters here. The widget uses its current mode to decide which loading view to tidy up when a refresh ends, so changing the mode while a pull-up is still refreshing could leave the footer in a bad state. In all three handlers the mode change therefore comes after listView.onRefreshComplete(). In the success branch that call is already first, and in the two failure paths I put the new check right behind it.

Getting pull-up back is the other half. A successful first page settles it by itself, because every list reply decides afresh: a full one switches pull-up on again, a short one leaves it off. I do not hook into the places where page is set to 1, since ProblemRemindXhActivity overrides resetData and may set page on its own; deciding on the reply covers that route too. The small consequence is that pull-up stays off while the first page is being fetched again.

A failed refresh needs its own handling. After an error at page 1 the list holds only the local rows, so the old verdict about the last page no longer describes anything, and pull-up should be available for another try as it is today. Both onRequestErro and onRequestFail therefore allow it again when page is 1. A failure on a later page changes nothing: page has not moved, and pull-up is still in whatever state the last good reply left it.

The message is shown only when page is above 1. A first page that is short is plain to see, and a toast on opening every small list would be a nuisance. A test should pin down the 20-then-7 sequence with a local row present, the empty reply after an exact multiple, a short list followed by a failed refresh that returns the mode to BOTH, and a screen that leaves getRowsPerPage at 0 and sees neither a message nor a mode change. It should also check that a list set to PULL_FROM_END keeps that mode after a short page.

@@ -4,6 +4,8 @@
  * resetData resets page without clearing, leaving that to the reply. On success, error or failure
  * at page 1, the list is cleared and addLoacl adds local rows again, so those rows remain after a
  * failed refresh. onGetDataErr runs first on every error and failure.
+ * A screen that overrides getRowsPerPage gets an end of list: a reply with fewer rows turns
+ * pull-up off, and a full page 1 or a failure at page 1 turns it on again.
  */
 package com.zenbevia.base;
 
@@ -28,6 +30,12 @@
 
     public int page = 1;
     public final static int GET_LSIT_DATA = 0x111;
+
+    /**
+     * True while this class has taken pull-up away from a list whose mode was BOTH, so that only
+     * such a list gets it back.
+     */
+    private boolean pullUpOff = false;
 
     /**
      * Null until initView creates it in onCreate.
@@ -105,7 +113,14 @@
                     dataBeanList.clear();
                     addLoacl();
                 }
+                // Counted after addLoacl, so local rows do not pass for rows of the reply.
+                int oldCount = dataBeanList.size();
                 onGetDataSuc(jsonObject);
+                boolean lastPage = isLastPage(dataBeanList.size() - oldCount);
+                if (lastPage && page > 1) {
+                    ToastUtils.showToast(this, "没有更多数据了");
+                }
+                setPullUpAllowed(!lastPage);
                 page++;
                 break;
 
@@ -127,6 +142,10 @@
         getAdapter().notifyDataSetChanged();
         dismissdialog(listView);
         listView.onRefreshComplete();
+        if (page == 1) {
+            // The rows of the last page are gone, so its verdict no longer holds.
+            setPullUpAllowed(true);
+        }
         ToastUtils.showToast(this, s);
     }
 
@@ -142,6 +161,9 @@
                 getAdapter().notifyDataSetChanged();
                 dismissdialog(listView);
                 listView.onRefreshComplete();
+                if (page == 1) {
+                    setPullUpAllowed(true);
+                }
                 break;
 
         }
@@ -157,6 +179,37 @@
         }
 
 
+    /**
+     * Number of rows the server sends in a full page. A list reply that adds fewer rows to
+     * dataBeanList is taken as the last page. 0 means the number is not known: no reply is taken
+     * as the last page and pull-up stays as the screen set it.
+     * A screen that overrides this must only append to dataBeanList in onGetDataSuc.
+     */
+    protected int getRowsPerPage() {
+        return 0;
+    }
+
+    private boolean isLastPage(int addedRows) {
+        int rowsPerPage = getRowsPerPage();
+        return rowsPerPage > 0 && addedRows < rowsPerPage;
+    }
+
+    /**
+     * Call only after onRefreshComplete: the list uses its mode to close the loading view.
+     * A list that a screen has set to a mode other than BOTH is left alone.
+     */
+    private void setPullUpAllowed(boolean allowed) {
+        if (allowed) {
+            if (pullUpOff) {
+                pullUpOff = false;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            pullUpOff = true;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public abstract BaseAdapter getAdapter();
 
     public abstract void   onGetDataErr();
